The rule that decides whether the header's back and close icons are visible is written out twice, once when the page is first set up and once when its settings are updated. State it in one place, so the two cannot drift apart. Which icons appear must not change.

When the header is not hidden at creation, the setup code looks up the back and close icons and sets their visibility from the config. `updatePageSetting` does the same from `mergedConfig` when `showHeader` is true. The conditions are identical: back is hidden only for `showBackIcon` "0", and close is shown only when `showCloseIcon` or `showCloseMiniAppIcon` is "1". Anyone who adjusts that rule has to find both copies. If one is missed, a page shows one set of icons at launch and another after its first settings update, even with the same values.

I move the rule into a small private function that takes the config to read, and call it from both places. Passing the config matters because creation works with the config it has just read, while the update works with the merged one. Folding the rule into `applyHeaderStyle` is tempting, since both paths call it, but in the update path that call depends on `pageReady` and the icon update does not. Merging them would delay icon changes made while a page loads, so I keep the icons separate.

The `showHeader` check stays with the caller in `updatePageSetting`, so a hidden header still leaves the icons as they are. At creation the code uses `this.view`; in the new function a plain `view` means the same fragment property, because no parameter shadows it there. The safe calls remain, so a missing view is still ignored.

With `showBackIcon` "0" and `showCloseMiniAppIcon` "1", both present copies give `View.GONE` for back and `View.VISIBLE` for close, and the shared function gives the same. With all three fields null, back is visible and close is gone, before and after. A test should run those two configs through creation and through `updatePageSetting` and expect matching icons. It should also pin that an update with `hideHead` "1" does not touch them.

@@ -234,10 +234,7 @@
             } else {
                 showHeader = true
                 applyHeaderStyle(true)
-                this.view?.findViewById<View>(R.id.back)?.visibility =
-                    if ("0" == config.showBackIcon) View.GONE else View.VISIBLE
-                this.view?.findViewById<View>(R.id.iv_close)?.visibility =
-                    if ("1" == config.showCloseIcon || "1" == config.showCloseMiniAppIcon) View.VISIBLE else View.GONE
+                applyHeaderIconVisibility(config)
                 // The fixed title is read only on this branch, so a page that starts with a hidden
                 // header keeps title null and shows page titles if its header is shown later.
                 title = arguments?.getString("title")
@@ -899,14 +896,20 @@
         // While a page is loading, styling waits for onPageFinished, which restyles from the
         // merged config now stored in this.config.
         if (pageReady) applyHeaderStyle(showHeader, mergedConfig)
-        if (showHeader) {
-            view?.findViewById<View>(R.id.back)?.visibility =
-                if ("0" == mergedConfig.showBackIcon) View.GONE else View.VISIBLE
-            view?.findViewById<View>(R.id.iv_close)?.visibility =
-                if ("1" == mergedConfig.showCloseIcon || "1" == mergedConfig.showCloseMiniAppIcon) View.VISIBLE else View.GONE
-        }
+        if (showHeader) applyHeaderIconVisibility(mergedConfig)
         // The inset is re-sent because extendToStatusBar may have changed.
         applySafeAreaInset()
+    }
+
+    /**
+     * The back icon shows unless showBackIcon is "0"; the close icon shows only when showCloseIcon
+     * or showCloseMiniAppIcon is "1". Callers skip this while the header is hidden.
+     */
+    private fun applyHeaderIconVisibility(entity: JsHandlerConfigEntity) {
+        view?.findViewById<View>(R.id.back)?.visibility =
+            if ("0" == entity.showBackIcon) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.iv_close)?.visibility =
+            if ("1" == entity.showCloseIcon || "1" == entity.showCloseMiniAppIcon) View.VISIBLE else View.GONE
     }
 
     /**
